Only one icon in the filled set is named for what it means on screen: the selected-option mark. Every other screen has to pick a raw glyph for things like going back, dismissing a panel, expanding or collapsing a section, or marking an option as unselected. A screen that switches between selected and unselected, or between play and pause, has to branch on its state and call two different getters. The icon set should offer role-named icons for these common jobs, including ones that take the state and return the right mark. Existing getters must keep working as they do today.

Today the class gives one ImageVector getter per glyph. Each getter wraps its id in a ComposerKt.m and ComposerKt.l pair when ComposerKt.j() holds, and makes a single u2f.b lookup between them. getSelectedIcon is the only exception. It is named for a role, the mark of a selected option, and it just forwards its Composer and changed flags to getCheckCircle. So the design system already accepts that a screen should be able to ask for "the selected mark" without knowing that a check circle draws it. That idea stops at that one getter.

The gap shows up in how the icons are used. Most selection indicators in the program ask for getCheckCircle by glyph, and only one asks for getSelectedIcon. The program guide detail picks between play arrow, close, add and restart glyphs directly. Nothing in the class names the unselected state, the back action, the dismiss action, or the expand and collapse arrows. So if the design ever wants a different glyph for "dismiss", every call site that chose CLOSE has to be found by hand. Screens that toggle between two states would each have to repeat the same branch: check circle when selected, something else when not; pause while playing, play arrow when paused.

I want two kinds of role getter. The first kind is a plain forwarder in the shape of getSelectedIcon. getBackIcon forwards to getArrowBack, getDismissIcon to getClose, getExpandIcon to getKeyboardArrowDown, getCollapseIcon to getKeyboardArrowUp, and getUnselectedIcon to getCircle. Each passes both arguments through unchanged, so it runs the glyph getter's own key, trace text and u2f.b lookup. I put each one directly after the glyph getter it forwards to, except that getExpandIcon and getCollapseIcon go together after getKeyboardArrowUp, so a reader sees the role next to the glyph that draws it.

I considered giving each role getter its own ComposerKt.m key and trace text, so a trace would show the role name. Every existing trace text carries a source position next to the getter name. A role getter has no honest position of its own, and getSelectedIcon already settles the question: it does not trace under its own name. Forwarding keeps one source of truth per glyph, and the role getters can never drift from their glyph getters.

The second kind takes state. getSelectionIcon(boolean selected, Composer composer) returns the CHECK_CIRCLE vector when selected is true and the CIRCLE vector when it is false. getPlaybackIcon(boolean playing, Composer composer) returns PAUSE while playing and PLAY_ARROW otherwise, so the control shows the action a press will take. The obvious way to write these is to branch and call getCheckCircle or getCircle (or getPause or getPlayArrow) in each arm.

I avoid that branching. Those getters run their own ComposerKt calls and their own u2f.b lookup, and switching between two different composable calls at the same spot whenever the state flips is exactly the kind of shape change I would rather not bring into composition. I pick the int id first with a conditional and then make one u2f.b call with ImageVector.Companion, that id, the Composer and the constant 6, the same arguments every glyph getter passes. Both states then make the same call from the same place, and only the id differs.

Because these two getters make no ComposerKt.m call, there is nothing to pass changed flags to. I leave that parameter off rather than accept a value that would be silently ignored. The Javadoc says they make no ComposerKt calls, which is also the honest reason getErrorResId takes no Composer at all.

Some concrete values. Under the present code, a selection row asks getCheckCircle(composer, 6) when selected. When not selected it must either draw nothing or call getCircle itself. With the new getter, getSelectionIcon(true, composer) reaches u2f.b with CHECK_CIRCLE and getSelectionIcon(false, composer) reaches it with CIRCLE, with no trace calls in either case. Likewise getPlaybackIcon(true, composer) looks up PAUSE and getPlaybackIcon(false, composer) looks up PLAY_ARROW. For the forwarders, getDismissIcon(composer, 6) behaves exactly like getClose(composer, 6): the same key 395260896 goes to ComposerKt.m when tracing is on, and CLOSE goes to u2f.b.

Some comments have to change with this. The CHECK_CIRCLE field comment says it backs "both" getCheckCircle and getSelectedIcon. That becomes incomplete once getSelectionIcon also reads it, so I rewrite it to name all three and to note that the selected side of the new getter follows the field too. The class header says every getter passes its id to u2f.b under a ComposerKt.m key when tracing is on. That was already loose because of getSelectedIcon. I add a sentence saying that role getters either forward to a glyph getter and run its key, or, if they take a boolean, pick between two ids and make one untraced lookup.

Nearby comments stay true. getCheckCircle's note about being reached through getSelectedIcon is still accurate. getKeyboardArrowDown still has its upward counterpart as the next getter, because the expand and collapse pair goes after getKeyboardArrowUp. getPause still has getPlayArrow following it, because getPlaybackIcon goes after getPlayArrow. The first double-arrow getter is still the first of four.

None of the existing names change, and no existing getter's body is touched. Every current call to getCheckCircle, getSelectedIcon, getPlayArrow, getClose, getAdd and getRestartAlt keeps compiling and returns what it returns today. Moving call sites over to the role names is a separate step for each screen. The AFTER_ and BEFORE_ ids stay int-only as the header says. I do not assign roles to them, since nothing here tells me what they are for.

One design point is open to question: CIRCLE is a filled glyph, so the unselected mark is a solid dot rather than an outline. That is the only plain circle in the set, and choosing it through a single role getter means a later switch to another id happens in one place rather than at every list row. The same reasoning is why getUnselectedIcon exists as well as the false side of getSelectionIcon. Both read the same id, and a screen that always shows the unselected mark does not need to pass false.

A test should pin down that getSelectionIcon passes CHECK_CIRCLE for true and CIRCLE for false, and that getPlaybackIcon passes PAUSE for true and PLAY_ARROW for false. It should check that neither makes a ComposerKt.m or ComposerKt.l call even when ComposerKt.j() holds. For each forwarder, it should check that the result equals what the glyph getter returns for the same Composer, and that the glyph getter's key reaches ComposerKt.m with the caller's changed flags unchanged.

@@ -5,6 +5,9 @@
  * u2f.b and returns the result. When ComposerKt.j() holds, the getter calls ComposerKt.m with its
  * own key and the caller's changed flags before that lookup, and ComposerKt.l after it. Many ids,
  * including every BEFORE_ and AFTER_ variant, have no getter and are reachable only as ints.
+ * A few getters are named for the role an icon plays rather than its glyph. Those that take only
+ * a Composer and changed flags forward to a glyph getter and run its key; those that take a
+ * boolean pick between two ids and make one u2f.b call with no ComposerKt calls.
  */
 package unnamed;
 
@@ -41,8 +44,8 @@
     public static final int AFTER_BUG_REPORT = IconDrawables.afterBugReport;
     public static final int SECOND_AFTER_BUG_REPORT = IconDrawables.secondAfterBugReport;
     /**
-     * Backs both getCheckCircle and getSelectedIcon, so a different id here also changes the
-     * selected-option mark.
+     * Backs getCheckCircle, getSelectedIcon and the selected side of getSelectionIcon, so a
+     * different id here also changes the selected-option mark wherever it is drawn.
      */
     public static final int CHECK_CIRCLE = IconDrawables.checkCircle;
     /**
@@ -170,6 +173,14 @@
     }
 
     /**
+     * The mark for leaving a screen or panel. Forwards both arguments to getArrowBack, so it runs
+     * that getter's key and ARROW_BACK lookup.
+     */
+    public final ImageVector getBackIcon(Composer composer, int changed) {
+        return getArrowBack(composer, changed);
+    }
+
+    /**
      * Same steps as getAdd, passing ASPECT_RATIO to u2f.b under this getter's own ComposerKt.m
      * key.
      */
@@ -286,6 +297,14 @@
     }
 
     /**
+     * The mark of an option that is not selected, the counterpart of getSelectedIcon. Forwards
+     * both arguments to getCircle, so it runs that getter's key and CIRCLE lookup.
+     */
+    public final ImageVector getUnselectedIcon(Composer composer, int changed) {
+        return getCircle(composer, changed);
+    }
+
+    /**
      * Same steps as getAdd, using CLEAR_ALL.
      */
     public final ImageVector getClearAll(Composer composer, int changed) {
@@ -311,6 +330,14 @@
             ComposerKt.l();
         }
         return vector;
+    }
+
+    /**
+     * The mark for dismissing a dialog, sheet or panel. Forwards both arguments to getClose, so it
+     * runs that getter's key and CLOSE lookup.
+     */
+    public final ImageVector getDismissIcon(Composer composer, int changed) {
+        return getClose(composer, changed);
     }
 
     /**
@@ -441,6 +468,22 @@
     }
 
     /**
+     * The mark for opening a collapsed section or list. Forwards both arguments to
+     * getKeyboardArrowDown, so it runs that getter's key and KEYBOARD_ARROW_DOWN lookup.
+     */
+    public final ImageVector getExpandIcon(Composer composer, int changed) {
+        return getKeyboardArrowDown(composer, changed);
+    }
+
+    /**
+     * The mark for closing an expanded section or list. Forwards both arguments to
+     * getKeyboardArrowUp, so it runs that getter's key and KEYBOARD_ARROW_UP lookup.
+     */
+    public final ImageVector getCollapseIcon(Composer composer, int changed) {
+        return getKeyboardArrowUp(composer, changed);
+    }
+
+    /**
      * First of four double-arrow getters. Each follows getAdd's steps with its own id and key.
      */
     public final ImageVector getKeyboardDoubleArrowDown(Composer composer, int changed) {
@@ -564,6 +607,16 @@
             ComposerKt.l();
         }
         return vector;
+    }
+
+    /**
+     * The play/pause control mark, showing the action a press will take: PAUSE while playing and
+     * PLAY_ARROW otherwise. The id is chosen before the single u2f.b lookup, so both states make
+     * the same call in the same place. It makes no ComposerKt calls and takes no changed flags.
+     */
+    public final ImageVector getPlaybackIcon(boolean playing, Composer composer) {
+        int id = playing ? PAUSE : PLAY_ARROW;
+        return u2f.b(ImageVector.Companion, id, composer, 6);
     }
 
     /**
@@ -783,4 +836,15 @@
         // lookup rather than steps of its own.
         return getCheckCircle(composer, changed);
     }
+
+    /**
+     * The mark of an option in a selection list, chosen by its state: CHECK_CIRCLE when selected
+     * and CIRCLE when not, the same ids as getSelectedIcon and getUnselectedIcon. The id is chosen
+     * before the single u2f.b lookup, so both states make the same call in the same place. It makes
+     * no ComposerKt calls and takes no changed flags.
+     */
+    public final ImageVector getSelectionIcon(boolean selected, Composer composer) {
+        int id = selected ? CHECK_CIRCLE : CIRCLE;
+        return u2f.b(ImageVector.Companion, id, composer, 6);
+    }
 }
